Several checks in the push tests can pass without the behaviour they are meant to prove. The home list count stands in for the stored cards, but nothing confirms that exactly one card was stored per message. The interruption card is read without waiting for it to be stored. The complaint check reads whichever complaint is listed first. The cold-start launches never confirm that a card was added. The photo-reload check takes its baseline before the sign-in's own photo request has landed. Each comparison should be tied to the message or action under test.

The test for push messages takes `cards` from `Globals.dbHandler.GetAllNotifications().size()` and then waits for `home.getAdapter().getItemCount()` to reach `cards + 1` and `cards + 2`. That wait shows the home list grew. It does not show that the database gained exactly one card. If a message were stored twice, or the list counted something other than stored cards, the next line, `GetAllNotifications().get(0)`, could still return a plausible card. I want an explicit assertion after each wait that the stored count is `cards + 1`, and then `cards + 2`. The list wait stays as it is, because it checks the broadcast reaching the screen.

The complaint check is weaker still. It inserts a local `Complain` with id "10000001" and then asserts on `GetAllComplains().get(0).StatusId`. Sign-in probably loads complaints from the stub server too. In that case the first entry is whatever the query returns first, and the "10" check could look at the wrong row. I'll add a small private lookup that walks `GetAllComplains()` and returns the entry whose `ComplainId` matches. If no entry matches, it throws an `AssertionError` naming the id, so a missing complaint fails loudly instead of reading some other row. I'll also use it after the data-only update to assert that the same complaint still shows "10". That pins the second message to the same record and adds a check without loosening any existing one.

The interruption message has the clearest timing gap. The test asserts `Globals.Interruptions.size()` right after delivery, waits for "Cable repair" to appear in the agenda, and then reads `GetAllNotifications().get(0)` immediately. The agenda showing the interruption says nothing about whether its notification card has been written. If the card is written a little later, `get(0)` returns the data-only update's card, and the assertion fails for a reason unrelated to the code under test. I'll wait on the stored count reaching `cards + 3` before reading the card.

I'm deliberately not waiting on the home adapter for that third card. By then `openScreen(main, R.id.nav_calendar)` has run, and the home fragment's RecyclerView is probably no longer the live list, so its adapter may never be updated. The database count doesn't depend on which screen is showing.

The cold-start test has a similar hole. `launchFromNotification` nulls `Globals.mToken` and `Globals.dbHandler`, builds `SelectorActivity` with the extras, and the test then reads `get(0)`. Suppose the launcher dropped the tapped notification. The first read would show the newest card the stub server left from sign-in, and the comparison would fail confusingly. Worse, the second launch would be compared against whatever happened to be first. The helper is where the "one tapped notification, one stored card" rule belongs, since both launches go through it.

For that rule, the helper takes the stored count before it clears `Globals.dbHandler`. At that point the handle from sign-in or the previous launch is still set. After `create()` returns, the helper asserts that the count grew by exactly one. The existing reads already use `Globals.dbHandler` right after the helper returns, so the launcher recreates the handle during `onCreate` and the check can use it the same way.

One example for the cold start: say sign-in leaves 4 stored cards. Today the first launch is only judged by what `get(0)` returns. With the change it must also leave 5 cards, and the second launch must leave 6.

If the cold start also pulled notifications from the server, this exact count would fail. That would be worth knowing, because the test's `get(0)` reads already assume the newest card is the tapped one.

The download test compares GET requests for "/uploads/U1001-42.jpg" before and after `Sync.DownloadFile`. The second `signIn` makes the token name the new photo, and the drawer then loads it. Probably that load runs in the background through the image library, and the final comment's word "again" says as much. So the sign-in's own GET can land after `before` has been counted. The final `waitFor(... > before)` would then pass even if the ProfilePictureReceived relay never reloaded anything.

For example, `before` could be counted as 0 while the sign-in's request is still in flight. When it lands, the count reaches 1 and the test passes without any reload. With the change, the test first waits until at least one such GET is logged, so `before` is at least 1. Only a later request, which is the relay's reload, can then push the count higher.

To keep that prefix in one place, I'll add a counter next to `fcmPosts` and use it for the settle wait, the baseline and the final wait. That replaces the two copies of the inline stream filter, and it also matches how the token test counts its posts.

I considered resetting the server log, or taking a fresh baseline just before each delivery. A reset would hide the sign-in traffic, but the stub server offers no such call here, and fresh baselines would not fix the sign-in race. Waiting for the earlier activity to settle keeps every existing assertion and only removes the windows in which a check could pass, or fail, for the wrong reason. I'm leaving the comments that still hold and adjusting the ones around the new waits, so they say why each wait exists. Nothing outside this test class changes, and every existing assertion stays at least as strict as it is today.

@@ -73,6 +73,11 @@
         return log.stream().filter(l -> l.startsWith("POST /CebCare/FcmToken/U1001/")).count();
     }
 
+    private static long photoGets(List<String> log) {
+        // Counts every request for the uploaded profile photo, whatever its response status.
+        return log.stream().filter(l -> l.startsWith("GET /uploads/U1001-42.jpg")).count();
+    }
+
     @Test
     public void pushTokenIsSentAtStartAndWhenRenewed() {
         MainActivity main = signIn("demo_user01", "demo123");
@@ -106,6 +111,13 @@
 
     private static android.app.Notification shown(MainActivity main) {
         return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** The stored complaint with the given id; the stored list may hold others, in any order. */
+    private static Complain stored(String complainId) {
+        for (Complain complain : Globals.dbHandler.GetAllComplains())
+            if (complainId.equals(complain.ComplainId)) return complain;
+        throw new AssertionError("No stored complaint " + complainId);
     }
 
     @Test
@@ -133,17 +145,24 @@
                 "status_update", "{\"BreakdownId\":\"10000001\",\"StatusId\":\"6\",\"Note\":\"Line repaired\",\"StatusTime\":\"2024-05-01 10:20:00\"}",
                 "timestamp", "\"2024-05-01 10:20:00\"", RemoteMessage.EXTRA_NOTIFICATION_BODY, "Your complaint is completed");
         waitFor(() -> home.getAdapter().getItemCount() == cards + 1);
+        // The list growing does not prove the card was stored exactly once; the database must
+        // hold one more card too.
+        assertEquals(cards + 1, Globals.dbHandler.GetAllNotifications().size());
         Notification card = Globals.dbHandler.GetAllNotifications().get(0);
         // The message time "2024-05-01 10:20:00" must show as "24-05-01 10:20 AM".
         assertEquals("Complain 10000001|Your complaint is completed|Complain status has been updated.|24-05-01 10:20 AM",
                 card.Title + "|" + card.MainDescription + "|" + card.SubDescription + "|" + card.Time);
         assertEquals("Complain 10000001", shown(main).extras.getString(android.app.Notification.EXTRA_TITLE));
-        // The update's StatusId "6" must appear on the stored complaint as "10".
-        assertEquals("10", Globals.dbHandler.GetAllComplains().get(0).StatusId);
+        // The update's StatusId "6" must appear on the complaint it names as "10", whichever
+        // other complaints are stored.
+        assertEquals("10", stored("10000001").StatusId);
         // A data-only update, with no notification part, is stored as well
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "subject", "complain_status_update",
                 "status_update", "{\"BreakdownId\":\"10000001\",\"StatusId\":\"6\",\"StatusTime\":\"2024-05-01 11:00:00\"}");
         waitFor(() -> home.getAdapter().getItemCount() == cards + 2);
+        assertEquals(cards + 2, Globals.dbHandler.GetAllNotifications().size());
+        // The data-only update changes the same complaint, which still shows as "10".
+        assertEquals("10", stored("10000001").StatusId);
         card = Globals.dbHandler.GetAllNotifications().get(0);
         // With no notification body the card's main description is null.
         assertEquals("Complain 10000001|null|24-05-01 11:00 AM", card.Title + "|" + card.MainDescription + "|" + card.Time);
@@ -160,6 +179,10 @@
         // Checked without waiting, so the interruption must be added during startCommand itself.
         assertEquals(3, Globals.Interruptions.size());
         waitFor(() -> titles(Globals.mAgendaCalendarView).contains("Cable repair"));
+        // The agenda showing the interruption says nothing of its card; the card read next must be
+        // the third one stored, not the data-only update's. The home list is not used here, as it
+        // is no longer on screen.
+        waitFor(() -> Globals.dbHandler.GetAllNotifications().size() == cards + 3);
         card = Globals.dbHandler.GetAllNotifications().get(0);
         // Times are formatted with Common.TimeFormat, the same way the app builds the card text.
         String text = "Electricity interruption for account No. 0412345678 [Home], from " + Common.TimeFormat(start)
@@ -170,6 +193,8 @@
     }
 
     private void launchFromNotification(String... extras) {
+        // Stored cards before the launch, counted while the old database handle is still set.
+        int before = Globals.dbHandler.GetAllNotifications().size();
         // A cold start: the process, and with it the token and the database handle, is new
         Globals.mToken = null;
         Globals.dbHandler = null;
@@ -178,6 +203,9 @@
         // Only create() is run, so the launcher's onCreate is what handles the notification
         // extras.
         Robolectric.buildActivity(SelectorActivity.class, intent).create();
+        // Each tapped notification stores exactly one card, so the newest card read afterwards is
+        // its own and not one left from before.
+        assertEquals(before + 1, Globals.dbHandler.GetAllNotifications().size());
     }
 
     @Test
@@ -216,9 +244,12 @@
         // Signed in again, the token names the new photo
         MainActivity main = signIn("demo_user01", "demo123");
         assertEquals("/uploads/U1001-42.jpg", Globals.mToken.profile_image);
+        // The drawer of this sign-in loads the photo the token now names; that request is awaited
+        // first, so it cannot land after the count below and pass for the reload.
+        waitFor(() -> photoGets(server.log()) > 0);
         // GET count for the photo before the download, so the reload afterwards can be seen as a
         // higher count.
-        long before = server.log().stream().filter(l -> l.startsWith("GET /uploads/U1001-42.jpg")).count();
+        long before = photoGets(server.log());
 
         Sync.DownloadFile(main, "profile_image");
         // The download is saved in the cache directory under the server's file name.
@@ -228,6 +259,6 @@
         waitFor(() -> saved.length() == photo.length);
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
         // The ProfilePictureReceived relay loads the photo into the drawer again
-        waitFor(() -> server.log().stream().filter(l -> l.startsWith("GET /uploads/U1001-42.jpg")).count() > before);
+        waitFor(() -> photoGets(server.log()) > before);
     }
 }
